The timeline loses screen changes. When the recorder moves from one activity to the next, whatever screen the new one shows is taken as a silent starting point, so that move never appears. Screens entered and left between two polls are missed even when a tap, lifecycle event or snapshot read their name. A screen name provider that throws on its first poll ends polling, and a window without a callback stops everything. Navigation should be reported for each of these, ahead of the event that revealed it, without false moves when readings overlap. Nothing should be reported while detached.

The timeline is meant to tell someone reading a feedback report how the user got to where they were, and navigation is the backbone of that story. Today navigation comes from one place only, the coroutine launched in attach. It reads the provider once into lastScreen as a baseline, then polls every 300 ms and adds a Navigation event when the name differs.

The baseline is what loses the most. It is taken on every attach, not once per recorder. The header says attach calls detach first so that one activity is hooked at a time, which means each new activity starts a new poll job, and that job overwrites lastScreen without comparing. The move between activities, often the most interesting one, is exactly the one that gets swallowed.

Take a provider that returns "Home" while the first activity is attached, and "Checkout" once the second one is. Under the present lines lastScreen holds "Home", the new job assigns "Checkout" to it, the first comparison finds "Checkout" equal to "Checkout", and nothing is added. Under the new lines the first reading after the second attach is compared with the remembered "Home", and a Navigation from "Home" to "Checkout" is added.

The second loss is self-inflicted. recordTap, the lifecycle record function and snapshot all call currentScreen, which invokes the same provider. Those readings label their own event and are then thrown away. If the poll sees "Home", the user opens "Promo", taps it and returns to "Home" before the next poll, the tap says "Promo" but no navigation explains it. With every reading feeding one tracker, the tap's reading yields "Home" to "Promo", and the next reading of "Home" yields the way back.

Shortening the interval would be the cheap alternative, but it only narrows the gap, costs more background wake-ups, and does nothing for the swallowed move between activities. Keeping lastScreen and merely skipping the baseline on later attaches would fix the first case but not the second. I prefer a small private ScreenTracker that owns the last known screen and the comparison, with the poll, taps, lifecycle events and snapshots all reading through it. The interval stays at 300 ms and just gets a name.

Sharing that state brings threads into it. The poll runs on the background scope, while taps and lifecycle callbacks arrive on the main thread. A slow poll could read "Home", be overtaken by a tap that reads "Promo", and then deliver its stale "Home", producing a return that never happened. So each reading takes a number before the provider runs, and a reading is dropped if a later-numbered one has already been accepted.

The obvious alternative is to hold the lock across the provider call, which would make ordering trivial. I do not want that, because the provider is host code. If it hops to the main thread from the poll while the main thread waits for our lock to label a tap, the app deadlocks. The lock therefore covers only the numbering and the comparison. The numbering still leaves a theoretical gap when the name changes on some background thread between two overlapping readings, but screen state most likely changes on the main thread, where a reading and its acceptance cannot be split by the change.

Detaching needs its own rule. A snapshot can still be asked for after detach, and its reading should fill screenAtCapture without adding a navigation event while nothing is being observed. So the tracker has an active flag, set in attach and cleared in detach, and inactive readings return the name but leave the remembered screen alone. Resuming also marks all numbers issued so far as used up, so a poll from the previous attachment that is still inside the provider cannot report into the new one.

Null and failure must stay distinct. A provider that returns null is a legitimate reading, and a change from null to a name or back keeps counting as navigation. For that reason the tracker carries a separate hasScreen flag and does not treat a null lastScreen as "never read". A provider that throws leaves the tracker before anything is compared, so the known screen survives; currentScreen still turns the exception into null, and the poll still logs its warning.

That also settles the first poll. The present baseline call sits outside the try block, so an exception there escapes the launched coroutine: the polling loop never begins, and with no handler on the scope the exception goes to the uncaught handler, which on Android probably takes the app down. With no separate baseline call, the first read is simply the first pass of the loop, inside the try, and a later success becomes the starting point.

Order matters once a reading can add an event of its own. At present both the lifecycle and the tap event take tsMs first and the screen second. If I left that, a tap stamped 1000 could follow a navigation stamped 1001 in the buffer, since the navigation is added while the tap is still being built. Reading the screen into a local before the event is constructed keeps the navigation first in both position and time, barring a change of the system clock. snapshot gets the same treatment, so collectedAt does not precede the navigation its own reading uncovers, and that navigation is in the copied events.

The early return on a null window callback belongs to the same problem. Only taps need that callback, yet its absence also skips the lifecycle registration and the polling. I make the wrapping conditional and let attach carry on. originalCallback then stays null, and as nothing is installed by us in that case there is nothing to restore.

For callers the surface is unchanged. The SDK class builds the recorder positionally from the maximum events, the maximum age and the provider, and calls attach and detach; all of that keeps compiling, with the third parameter no longer kept as a property because only the tracker needs it. What they will notice is more Navigation events, which also count against the buffer's limits. The buffer is already written from the poll and from lifecycle callbacks today, so it is probably safe for concurrent use, but that should be confirmed because the tracker calls it while holding its lock.

Tests should pin down the behaviour through snapshot. Attaching a second activity with a different name yields one navigation with the right from and to, while the same name yields none. A tap on a new screen puts the navigation directly before the tap. A snapshot taken after detach adds nothing, and the change shows up on the next attach. A provider that throws once and then returns a name reports no move. The overlap case needs a provider blocked on a latch in the poll while a tap reads a newer name, followed by a check that no backward navigation comes from the released reading.

@@ -2,7 +2,8 @@
  * Collects taps, screen changes, activity lifecycle events and pushed network events into one
  * count- and age-limited buffer, and packages them on request as a timestamped snapshot. attach
  * wraps the window callback, registers lifecycle callbacks and starts screen polling; detach
- * undoes all three, and attach calls it first so one activity is hooked at a time.
+ * undoes all three, and attach calls it first so one activity is hooked at a time. The last known
+ * screen outlives a detach, so a move from one activity to the next is recorded too.
  */
 package io.telvetor.sdk.debugfeedback.recorder
 
@@ -29,16 +30,18 @@
  *
  * Sources:
  *  - [TimelineEvent.Tap] — via [TouchInterceptingCallback] installed on attached Activity's Window.
- *  - [TimelineEvent.Navigation] — via [screenNameProvider] polling.
+ *  - [TimelineEvent.Navigation] — via every reading of [screenNameProvider] while attached: the
+ *    regular poll, and the readings that label taps, lifecycle events and snapshots.
  *  - [TimelineEvent.Lifecycle] — via [Application.ActivityLifecycleCallbacks].
  *  - [TimelineEvent.Network] — pushed externally via [pushNetworkEvent].
  */
 internal class TimelineRecorder(
     private val maxEvents: Int,
     private val maxAgeSeconds: Int,
-    private val screenNameProvider: (() -> String?)?,
+    screenNameProvider: (() -> String?)?,
 ) {
     companion object {
+        private const val SCREEN_POLL_INTERVAL_MS = 300L
         private const val TAG = "TelvetorDebugFeedback"
     }
     /**
@@ -51,7 +54,8 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private var navJob: Job? = null
-    private var lastScreen: String? = null
+    /** Null when the host supplies no provider; no screen is known then. */
+    private val screenTracker: ScreenTracker? = screenNameProvider?.let { ScreenTracker(it, buffer) }
 
     private var attachedActivity: Activity? = null
     private var originalCallback: Window.Callback? = null
@@ -64,11 +68,13 @@
         attachedActivity = activity
 
         val window = activity.window
-        // With no window callback, attach stops here: the activity is remembered but no taps,
-        // lifecycle events or screen changes are recorded.
-        val original = window.callback ?: return
-        originalCallback = original
-        window.callback = TouchInterceptingCallback(original) { x, y -> recordTap(window.decorView, x, y) }
+        // Only taps depend on the window callback; without one, lifecycle events and screen
+        // changes are still recorded.
+        val original = window.callback
+        if (original != null) {
+            originalCallback = original
+            window.callback = TouchInterceptingCallback(original) { x, y -> recordTap(window.decorView, x, y) }
+        }
 
         val app = activity.application
         val cb = object : Application.ActivityLifecycleCallbacks {
@@ -81,10 +87,13 @@
             override fun onActivityDestroyed(a: Activity) = record(a, "onDestroy")
 
             private fun record(a: Activity, evt: String) {
+                // Read before the event is stamped: the reading may add a navigation event, which
+                // belongs ahead of this one.
+                val screen = currentScreen()
                 buffer.add(
                     TimelineEvent.Lifecycle(
                         tsMs = System.currentTimeMillis(),
-                        screen = currentScreen(),
+                        screen = screen,
                         activity = a.javaClass.simpleName,
                         event = evt,
                     ),
@@ -97,32 +106,18 @@
         app.registerActivityLifecycleCallbacks(cb)
 
         navJob?.cancel()
-        if (screenNameProvider != null) {
+        screenTracker?.let { tracker ->
+            tracker.resume()
             navJob = scope.launch {
-                // Reads a baseline without recording it, so the first poll does not report a
-                // change from null.
-                lastScreen = screenNameProvider.invoke()
                 while (isActive) {
                     try {
-                        val current = screenNameProvider.invoke()
-                        // A change from null to a name, or back, also counts as navigation.
-                        if (current != lastScreen) {
-                            buffer.add(
-                                TimelineEvent.Navigation(
-                                    tsMs = System.currentTimeMillis(),
-                                    screen = current,
-                                    from = lastScreen,
-                                    to = current,
-                                ),
-                            )
-                            lastScreen = current
-                        }
+                        tracker.read()
                     } catch (t: Throwable) {
                         Log.w(TAG, "screenNameProvider threw", t)
                     }
-                    // A screen entered and left within one 300 ms interval is never seen, so only
-                    // the net change is recorded.
-                    delay(300)
+                    // A screen entered and left within one interval is seen only if a tap,
+                    // lifecycle event or snapshot reads it meanwhile.
+                    delay(SCREEN_POLL_INTERVAL_MS)
                 }
             }
         }
@@ -146,16 +141,19 @@
         lifecycleCallbacks = null
         navJob?.cancel()
         navJob = null
+        screenTracker?.pause()
     }
 
     /** Records a tap at screen coordinates [x], [y], labelled by the view under it in [root]. */
     fun recordTap(root: View, x: Float, y: Float) {
         // If label resolution throws, the tap is still recorded with a null target.
         val label = runCatching { TapLabelResolver.resolve(root, x, y) }.getOrNull()
+        // Read before the tap is stamped, so a navigation it reveals comes first.
+        val screen = currentScreen()
         buffer.add(
             TimelineEvent.Tap(
                 tsMs = System.currentTimeMillis(),
-                screen = currentScreen(),
+                screen = screen,
                 x = x.toInt(),
                 y = y.toInt(),
                 target = label,
@@ -168,17 +166,85 @@
      */
     fun pushNetworkEvent(event: TimelineEvent.Network) = buffer.add(event)
 
-    fun snapshot(): TimelineSnapshot = TimelineSnapshot(
-        collectedAt = IsoTime.now(),
-        windowMs = windowMs,
-        screenAtCapture = currentScreen(),
-        events = buffer.snapshot(),
-    )
-
-    /**
-     * Provider exceptions are swallowed and give a null screen.
-     */
-    private fun currentScreen(): String? = runCatching { screenNameProvider?.invoke() }.getOrNull()
+    fun snapshot(): TimelineSnapshot {
+        // Read before the buffer is copied, so a navigation it reveals is part of the snapshot.
+        val screen = currentScreen()
+        return TimelineSnapshot(
+            collectedAt = IsoTime.now(),
+            windowMs = windowMs,
+            screenAtCapture = screen,
+            events = buffer.snapshot(),
+        )
+    }
+
+    /**
+     * Provider exceptions are swallowed and give a null screen. While attached, a reading that
+     * differs from the last known screen also adds a navigation event.
+     */
+    private fun currentScreen(): String? = runCatching { screenTracker?.read() }.getOrNull()
+
+    /**
+     * Turns readings of the screen name into navigation events. The last known screen is kept
+     * while paused, so the first reading after [resume] reports a change made in between.
+     */
+    private class ScreenTracker(
+        private val provider: () -> String?,
+        private val buffer: EventBuffer,
+    ) {
+        private val lock = Any()
+        private var active = false
+
+        // Separate from lastScreen, because null is a valid reading.
+        private var hasScreen = false
+        private var lastScreen: String? = null
+        private var issuedReading = 0L
+        private var acceptedReading = 0L
+
+        fun resume() {
+            synchronized(lock) {
+                active = true
+                // Readings started before this point belong to an earlier attachment.
+                acceptedReading = issuedReading
+            }
+        }
+
+        fun pause() {
+            synchronized(lock) { active = false }
+        }
+
+        /** Returns the current screen name; an exception from the provider reaches the caller. */
+        fun read(): String? {
+            val reading = synchronized(lock) { ++issuedReading }
+            // Host code runs outside the lock, so a provider that waits for another thread cannot
+            // deadlock with a reading made there.
+            val screen = provider()
+            synchronized(lock) { accept(reading, screen) }
+            return screen
+        }
+
+        private fun accept(reading: Long, screen: String?) {
+            // A slow reading overtaken by a later one is stale and would report a false move.
+            if (!active || reading <= acceptedReading) return
+            acceptedReading = reading
+            if (!hasScreen) {
+                // The very first reading is only a baseline, not a change from null.
+                hasScreen = true
+                lastScreen = screen
+                return
+            }
+            // A change from null to a name, or back, also counts as navigation.
+            if (screen == lastScreen) return
+            buffer.add(
+                TimelineEvent.Navigation(
+                    tsMs = System.currentTimeMillis(),
+                    screen = screen,
+                    from = lastScreen,
+                    to = screen,
+                ),
+            )
+            lastScreen = screen
+        }
+    }
 
     /**
      * Matches the buffer's age limit, e.g. 30 seconds gives 30000.
